The photo gallery on the love help team detail screen stops dead at both ends. With a handful of photos the user swipes to the last one and can go no further, and must swipe all the way back to reach the first. Screens like this usually let the photos wrap around, so that after the last photo comes the first again and the user can scroll either way from the start. Add this wrap-around mode as an option chosen when the adapter is created. Existing screens that build the adapter as they do today must keep the current end-to-end behaviour.

The adapter holds the caller's list of MenuItem entries in colour_list and reports colour_list.size() from getCount. getItem returns colour_list.get(position) and getItemId returns the position itself. getView hands the raw position to mImageWorker1.loadImage, and the fetcher turns that number back into a URL through imageThumbWorkerUrlsAdapter, whose getItem does colour_list.get(num) and appends the item's text to CommonUrl.helplove. Every position the widget asks about is therefore a direct list index, and the widget can never go beyond the last photo or before the first.

A wrap-around gallery is the usual way to remove those hard ends. The widget is told there are far more positions than photos, each position is folded back onto a real list index, and the widget starts in the middle of that range, so the user can scroll a long way in both directions. None of this exists today. Simply returning a larger count would break at once, because getItem and the URL adapter would index past the end of colour_list.

I make wrapping an option at construction. The detail activity builds the adapter with the four-argument constructor and reads getImageChache, so that constructor stays and delegates with wrapping switched off. A second constructor takes an extra boolean and does all the real setup: it assigns the list, the flag, width and height, then calls initImageLoader1. The comment saying initImageLoader1 must run after width and height are set stays true, because the order inside the body does not change.

All folding happens in one place. A public getRealPosition maps a gallery position to a list index. It returns the position unchanged when wrapping is off or the list is empty, so there is never a modulo by zero, and otherwise it returns position % size. getItem and getItemId both go through it. With wrapping off they therefore give exactly what they give today: getItem(2) is colour_list.get(2) and getItemId(2) is 2.

getCount reports Integer.MAX_VALUE only when the adapter actually wraps, meaning the flag is set and there are at least two photos. I keep that condition in one private helper so getCount and the start position cannot disagree. Wrapping a single photo would only let the user drag one image past itself, so one photo, or none, falls back to the plain list size even when wrapping was asked for.

The start position needs care. A widget starting at position 0 of an Integer.MAX_VALUE range could scroll right but not left, which defeats the purpose. getStartPosition therefore returns the middle of the range, rounded down to a multiple of the list size so the first photo shows first. Integer.MAX_VALUE / 2 is 1073741823. For three photos, 1073741823 % 3 is 0, so the start is 1073741823 and getRealPosition of it is 0. For four photos, 1073741823 % 4 is 3, so the start is 1073741820, again index 0. When the adapter does not wrap the start is 0, matching where the widget begins today. The caller has to select this position itself, and that is a one-line change on the screen that opts in.

Here is one concrete position. With three photos and wrapping on, position 1073741825 gives 1073741825 % 3 = 2, so getItem returns the third MenuItem and the fetcher loads CommonUrl.helplove followed by that item's text. Under the present lines that position never arises, because the count is 3. If the count alone were raised, colour_list.get(1073741825) would throw an IndexOutOfBoundsException, and that is the failure the folding prevents.

In getView I pass getRealPosition(position) to loadImage instead of the raw position. The fetcher probably calls imageThumbWorkerUrlsAdapter.getItem with the number it receives, and that method indexes colour_list directly. Folding once in getView keeps the URL adapter simple and keeps its getSize honest at colour_list.size(). The image cache probably keys on the resolved URL, so the same photo reached through many gallery positions should be fetched once and then served from imageCache. I update the comment above the call and the note on the URL adapter to say that it always receives a list index.

I also considered folding inside imageThumbWorkerUrlsAdapter.getItem instead. That would leave getView passing huge numbers into the fetcher, whose own handling of positions beyond getSize I would have to check, and getItem and getItemId would still need folding of their own. Doing it in getRealPosition and calling that everywhere keeps one rule. Making wrapping a setter that can be toggled later was another choice, but switching it after the widget has laid out would jump the selection between position ranges, so a constructor option is the safer shape.

I add getRealCount, which returns colour_list.size(), for callers that need the true number of photos, for example to draw a page indicator, now that getCount may report Integer.MAX_VALUE. The header comment at the top of the class gains a sentence describing the optional wrap-around mode, so it keeps matching what the class does.

Several edge cases matter. An empty list with wrapping on reports a count of 0 and a start of 0, and getRealPosition never divides. A single photo with wrapping on reports a count of 1, and 0 % 1 is 0. The list is the caller's own reference, so if it grows or shrinks after construction, getCount, the fold and the start position all follow the new size on the next call. Only a widget already sitting in the middle of the range may show a different photo after such a change, which is inherent to wrapping.

A test should pin down several things. The four-argument constructor gives getCount equal to the list size, getStartPosition of 0, and getItem(i) and getItemId(i) equal to the list entry and to i. With wrapping on and three items, getCount is Integer.MAX_VALUE, getStartPosition is 1073741823, getItem(1073741825) is the third item, and getItemId of that position is 2. Wrapping on with one item gives a count of 1, with no items a count of 0, and getRealPosition(5) on the empty list returns 5 without throwing.

@@ -3,6 +3,9 @@
  * followed by the item's text. The constructor sets the target width and height before building an
  * ImageFetcher with its own cache. getView reuses a holder and asks the fetcher to load by
  * position, and the fetcher's URL adapter turns that position into the image URL.
+ * Optionally the gallery wraps around: with at least two photos it reports Integer.MAX_VALUE
+ * positions, folds each one back onto a list index, and offers a start position near the middle
+ * so the user can scroll in both directions.
  */
 package com.melvovik.ui.adapter;
 
@@ -31,9 +34,22 @@
 	ImageCache imageCache = null;
 	private int width;
 	private int height;
+	// When true and there are at least two photos, the gallery wraps around in both directions.
+	private boolean circular;
 
 	public LoveDetailPhotosGalleryAdapter(Context context, List<MenuItem> menu_list, int width, int height) {
+		this(context, menu_list, width, height, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when circular is true and the list holds at least
+	 * two photos, the gallery wraps from the last photo to the first and back. Callers that wrap
+	 * should select getStartPosition() first.
+	 */
+	public LoveDetailPhotosGalleryAdapter(Context context, List<MenuItem> menu_list, int width, int height,
+			boolean circular) {
 		colour_list = menu_list;
+		this.circular = circular;
 		this.mContext = context;
 		this.width = width;
 		this.height = height;
@@ -57,7 +73,8 @@
 	
 	/**
 	 * A field initializer runs before the constructor body, so this adapter already exists when
-	 * initImageLoader1 attaches it; it reads colour_list only when an item is requested.
+	 * initImageLoader1 attaches it; it reads colour_list only when an item is requested. getView
+	 * always hands it a list index, never a wrapped gallery position.
 	 */
 	public ImageWorker.ImageWorkerAdapter imageThumbWorkerUrlsAdapter = new ImageWorker.ImageWorkerAdapter() {
 		@Override
@@ -74,19 +91,58 @@
 		return imageCache;
 	}
 
+	/**
+	 * Returns the number of photos in the list, which is what getCount reports unless the gallery
+	 * wraps around.
+	 */
+	public int getRealCount() {
+		return colour_list.size();
+	}
+
+	/**
+	 * Maps a gallery position to the index of its photo in the list. Without wrapping the position
+	 * is already that index.
+	 */
+	public int getRealPosition(int position) {
+		int size = colour_list.size();
+		if (!circular || size == 0) {
+			return position;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Returns the position a wrapping gallery should select first: the first photo, placed near the
+	 * middle of the range so the user can scroll either way. Without wrapping it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isWrapping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % colour_list.size();
+	}
+
+	private boolean isWrapping() {
+		return circular && colour_list.size() > 1;
+	}
+
 	@Override
 	public int getCount() {
+		if (isWrapping()) {
+			return Integer.MAX_VALUE;
+		}
 		return colour_list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return colour_list.get(position);
+		return colour_list.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getRealPosition(position);
 	}
 
 	@Override
@@ -102,8 +158,9 @@
 		} else {
 			viewHoder = (ViewHolder) convertView.getTag();
 		}
-		// The fetcher maps the position to its URL through imageThumbWorkerUrlsAdapter.
-		mImageWorker1.loadImage(position, viewHoder.love_detail_image);
+		// The fetcher maps the list index to its URL through imageThumbWorkerUrlsAdapter, so a
+		// wrapped gallery position is folded back onto the list first.
+		mImageWorker1.loadImage(getRealPosition(position), viewHoder.love_detail_image);
 		
 		return convertView;
 	}
